The captcha dialog trusts whichever reply arrives last. If a user refreshes twice, or refreshes and then submits, a slow reply to the earlier request can put an older image and session back over a newer one. Replies also keep acting after the dialog has closed: a refused duplicate submit shows the wrong-code message and reports failure after the SMS has already been sent. Keep the captcha from the most recent request. Once closed, the dialog should send no further requests, ignore late refusals and errors, and dismiss only once. An SMS that was sent must still be reported, but only once.

The header comment makes a promise: when a reply asks for another captcha, its session replaces captchaSession, so the next request carries the newest one. The code keeps that promise only when replies come back in the order the requests went out. Both onSuccess handlers assign data.captcha_session and call setCaptchaImageUrl without asking which request the reply belongs to, so "newest" really means "last to arrive".

Nothing here stops two requests from overlapping. refreshCaptcha goes straight to the network call, and verifyCaptchaCode does the same once its empty-input check has passed. The dialog's binding calls both of them, and AliCaptchaJsApi also calls verifyCaptchaCode after setting the out info. Two quick refreshes, or a refresh followed by a submit on a slow connection, are enough to have two replies racing.

Take a dialog that starts with session S0. The user refreshes twice; the second reply, carrying S2 and its image, lands first, and then the first reply lands with S1. Under the present lines the dialog ends up on S1 and the older image. If the server honours only the latest session, which is probable but not something this class can tell, the user then types a correct code for a dead captcha and is refused.

With numbered requests, those two refreshes are 1 and 2. Reply 2 moves appliedRequest from 0 to 2 and installs S2. Reply 1 then reaches applyCaptcha, finds that 1 is below 2, and returns without touching the session or the image. If the replies come in the natural order, 1 is applied and then 2, which is exactly what happens today.

I compare against the newest reply already applied, not against the newest request sent. The stricter rule looks simpler, but it throws away useful replies. Suppose a refresh is followed by a submit and the submit fails on the network. Under the stricter rule the refresh reply would be discarded because a later request exists, although that request never brought a captcha. With my rule the refresh reply is still applied, since nothing newer has taken its place.

The second weakness is what happens after the dialog has gone. cancel, a successful verify and a failed verify in web mode all send DISMISS, but none of them records that the dialog is finished. A reply still in flight then behaves as though the dialog were open.

Consider two submits of the same code. The first passes, so the page gets DISMISS, the callback gets 0 and the user sees the success message. The second finds the captcha used up and comes back flagged "1". Today that shows the wrong-code message and sends -1 to the callback, contradicting the outcome it has just received. With captchaClosed set by the first reply, the second one hides the loading view and returns before the message, the new captcha and the callback.

A success needs different treatment from a refusal. If the user cancels while a verify is in flight and the reply says the captcha was passed, the SMS has gone out. Dropping that reply would leave the user with a code on the way and nothing in the app mentioning it. So the success branch still reports 0 and shows its message after a cancel, as it does today. The same holds when a web-mode failure closes the dialog and an overlapping verify then passes.

Reporting a success must not happen twice, though, because two overlapping submits could both pass. The closed flag cannot decide this, since a cancelled dialog is closed but has reported nothing. That is why smsReported exists as a separate flag: the first success sets it, and a later one stops before the callback and the message. The order of dismiss, callback and message within the first success stays as it is.

Failures follow the refusal rule. After hiding the loading view, a failure on a closed dialog returns, which skips both the removeSmsLimit branch and the default handling. The user has either given up on that request or already been told the result, so an error on top only confuses. A failed refresh is silenced in the same way once the dialog is closed, while on an open dialog both failure handlers act as before.

Ignoring late refusals makes it necessary to refuse new requests too. A tap during the closing animation, or a second result from the web page, could otherwise start a verify whose refusal nobody hears about. Both public methods therefore return early once the dialog is closed. In verifyCaptchaCode this comes before the empty-input toast, so a closed dialog does not ask for a code either. CaptchaDialog builds a new Captcha when it sets itself up, so the flag should not leak into a later dialog.

I considered blocking a second verify while one is outstanding. That would also prevent two SMS requests, but it relies on every request ending in onSuccess or onFailure. If a request were ever abandoned without either, the submit button would stay dead until the dialog was reopened. Recording only what has already happened carries no such risk, so I leave overlapping submits possible and make their replies harmless.

All three ways of closing go through closeCaptcha, which sends DISMISS the first time and does nothing afterwards, so a cancel followed by a late success no longer dismisses twice. The new fields are plain, like the existing ones. I expect the reply handlers to run on the main thread, but whether the web page's call into verifyCaptchaCode does so too still has to be checked; at worst it would miss a very recent close and send a request, as it does now.

A test should hold the network callbacks and release them by hand. It should pin down that refresh replies delivered in reverse leave the second session and image in place, and that a refused verify overtaken by a newer refresh still sends -1 but keeps the newer captcha. It should also check that a refusal after a success gives the callback only 0, that cancel followed by a success yields one DISMISS and one 0, and that neither public method sends anything after cancel.

@@ -3,8 +3,11 @@
  * the given URL as an image URL when the mode is 1 or as a web URL when it is 2, and keeps the
  * phone, session, type and scene for later requests. Both refreshCaptcha and verifyCaptchaCode
  * send the same validation request. When a reply still asks for a captcha, its session replaces
- * captchaSession, so the next request carries the newest one. The dialog closes by sending DISMISS
- * to the page, and the outcome of a verify goes to the callback.
+ * captchaSession, so the next request carries the newest one. Requests are numbered, because
+ * replies may overtake each other: a reply never replaces the captcha of a later request. The
+ * dialog closes by sending DISMISS to the page once, and the outcome of a verify goes to the
+ * callback. After closing, no request is sent and late refusals and failures are ignored, but an
+ * SMS that was sent is still reported, one time only.
  */
 package com.mirovik.sdaccountkey.business.login;
 
@@ -42,6 +45,18 @@
 	private	String scene;
 	private ICallback mCallback;
 
+	/** Number of the request sent last; the first request gets 1. */
+	private int lastSentRequest;
+	/** Number of the request whose reply supplied the current captcha, 0 for the initial one. */
+	private int appliedRequest;
+	/** Set once DISMISS has been sent to the page. */
+	private boolean captchaClosed;
+	/**
+	 * Set once the callback has been told that the SMS was sent. This is not the same as
+	 * captchaClosed: a cancelled dialog is closed without having reported anything.
+	 */
+	private boolean smsReported;
+
 	/**
 	 * A mode other than 1 or 2 leaves both URL fields null, but it is still stored in imageCode
 	 * and sent with every request.
@@ -62,46 +77,70 @@
 	}
 	
 	public void refreshCaptcha() {
+		if (captchaClosed) {
+			return;
+		}
+		final int captchaRequest = nextCaptchaRequest();
 		NetworkServiceApi.validateCaptchaLogin(page, phone, LoginServiceApi.SMS_TYPE_LOGIN, type, captchaSession, "111", imageCode, getOutInfo(), scene, new AbstractReqCallback<SendSmsCodeResponse>(false) {
 
 			@Override
 			protected void onSuccess(SendSmsCodeResponse data) {
-				// Only a reply flagged "1" swaps in the new session and image; any other reply
+				if (captchaClosed) {
+					return;
+				}
+				// Only a reply flagged "1" can swap in a new session and image; any other reply
 				// keeps the current captcha on screen.
 				if (data != null && data.is_captcha.equals("1")) {
-					captchaSession = data.captcha_session;
-					setCaptchaImageUrl(data.captcha_url);
+					applyCaptcha(captchaRequest, data);
 				}
 			}
 
 			@Override
 			public void onFailure(ServiceException exception) {
+				// Nobody is waiting for a new image once the dialog is gone.
+				if (captchaClosed) {
+					return;
+				}
 				super.onFailure(exception);
 			}
 		});
 	}
 
 	public void verifyCaptchaCode() {
+		// A tap or a web result can still come in while the dialog is going away.
+		if (captchaClosed) {
+			return;
+		}
 		// In web mode (2) there is no typed code, so the empty-input check is skipped and
 		// captchaCode may be sent as null.
 		if (imageCode != 2 && StringUtil.isEmpty(captchaCode)) {
 			ToastUtil.showToast("请输入验证码");
 			return;
 		}
+		final int captchaRequest = nextCaptchaRequest();
 		NetworkServiceApi.validateCaptchaLogin(page, phone, LoginServiceApi.SMS_TYPE_LOGIN, type, captchaSession, captchaCode, imageCode, getOutInfo(), scene, new AbstractReqCallback<SendSmsCodeResponse>() {
 
 			@Override
 			protected void onSuccess(SendSmsCodeResponse data) {
 				page.hideLoadingView();
 				if (data != null && data.is_captcha.equals("1")) {
+					// After closing, a refusal can only come from a cancelled or duplicate verify.
+					if (captchaClosed) {
+						return;
+					}
 					page.showMessage("验证码输入错误，请重新输入");
-					captchaSession = data.captcha_session;
-					setCaptchaImageUrl(data.captcha_url);
+					applyCaptcha(captchaRequest, data);
 					// The callback gets -1 when the server still wants a captcha, and 0 once the
 					// dialog has been dismissed and the SMS sent.
 					mCallback.callback(-1);
 				} else {
-					page.go(DISMISS);
+					closeCaptcha();
+					// The SMS is on its way even if the dialog was cancelled meanwhile, so it is
+					// reported in any case, but a second passed verify adds nothing.
+					if (smsReported) {
+						return;
+					}
+					smsReported = true;
 					mCallback.callback(0);
 					page.showMessage("已成功发送短信！");
 				}
@@ -110,6 +149,10 @@
 			@Override
 			public void onFailure(ServiceException exception) {
 				page.hideLoadingView();
+				// The user has cancelled or already knows the outcome.
+				if (captchaClosed) {
+					return;
+				}
 				// One return code hands its message to SmsSelect.removeSmsLimit instead of the
 				// default failure handling. In web mode the dialog also closes after any failure.
 				if (exception.getReturnCode() == -10315906L) {
@@ -118,14 +161,42 @@
 					super.onFailure(exception);
 				}
 				if (imageCode == 2) {
-					page.go(DISMISS);
+					closeCaptcha();
 				}
 			}
 		});
 	}
 
 	public void cancel() {
+		closeCaptcha();
+	}
+
+	/** Closes the dialog; only the first call reaches the page. */
+	private void closeCaptcha() {
+		if (captchaClosed) {
+			return;
+		}
+		captchaClosed = true;
 		page.go(DISMISS);
+	}
+
+	private int nextCaptchaRequest() {
+		lastSentRequest++;
+		return lastSentRequest;
+	}
+
+	/**
+	 * Takes over the session and image of a reply, unless the reply to a later request has
+	 * already supplied a captcha. The comparison is with the last applied reply, not the last
+	 * sent request, so a reply still counts when the request after it fails.
+	 */
+	private void applyCaptcha(int captchaRequest, SendSmsCodeResponse data) {
+		if (captchaRequest < appliedRequest) {
+			return;
+		}
+		appliedRequest = captchaRequest;
+		captchaSession = data.captcha_session;
+		setCaptchaImageUrl(data.captcha_url);
 	}
 
 	@Bindable
